The ports page can copy the selected port's settings to one other port at a time. On a unit with many ports, giving every port the same configuration means opening the copy dialog and picking a target once per port. That is slow, and it is easy to miss a port. Add a way to copy the selected port's settings to every other port in one action, with a confirmation first. Each port must keep its own name, as it does with the single-port copy. The existing single-port copy must keep working unchanged.

Today the page builds a chooser and one "Copy To..." button, but only when `startPort < endPort`. Clicking the button opens a `CopyDialog`, and if the dialog ends valid it copies to `cd.copyToPort` in three steps. First, it makes sure the target's entry is in `portInfo`, fetching `"port." + cd.copyToPort` from the server when it has not been edited yet. Second, it reads the target's own name through `portInfo.findInHash(cd.copyToPort + ".name")`. Third, it calls `portAdvancedPage.generateConfiguration()` to flush the current port's edits, clones the current port's entry, puts the saved name back, and stores the clone under the target. One click copies to exactly one port. Making all ports alike takes one dialog round per port, and nothing on the page covers the "all ports" case.

The new action should reuse this behaviour for every port other than the selected one. I am adding a second button next to the existing one, labelled "Copy To All", with its own field `copyAllBTN`. It is built in the same `startPort < endPort` block and placed in `pan2` after `copyBTN`. With a single port no chooser exists and there is nothing to copy to, so the button belongs in that block. `getPortNumber()` can then rely on `portsCH` being non-null whenever the new branch runs.

I considered moving the per-target copy into a helper and calling it from both branches. The single-port branch keys `portInfo` by `cd.copyToPort` directly, though, and its exact type comes from `CopyDialog`. Its keys probably match the `"" + i` strings that `getPortNumber()` and `generateConfiguration` use, but I would rather not build on that guess. Test code already clicks `copyBTN` through `buttonClicked`. So I leave that branch exactly as it is and add an `else if (target == copyAllBTN)` branch after it. The new branch builds keys as `"" + i`, the same form `getPortNumber()` returns and the same numbers `generateConfiguration` turns into `"port." + i`.

The order inside the new branch follows the single copy. All target names are read before anything is overwritten, and `generateConfiguration()` on the advanced page runs once after that, before any cloning. The names go into a `String[]` of length `endPort - startPort + 1`, indexed by `i - startPort`. For each port other than the current one, a missing `portInfo` entry is fetched from the server and cached, exactly as the single copy does. Then the current entry is read once as `copyFromRef`. Each target gets its own `clone()` with `"name"` set back to the saved value. Each target needs its own clone so that later edits to one port do not show up on the others. Reusing one table would let a change made after a port switch leak across ports.

Overwriting every port is much more destructive than overwriting one picked in a dialog. So the branch first asks with `ButtonDialog.YesNoDialog(script.getScriptWindow(), ..., false)`, the same call the logout prompt uses, and compares the answer with `equalsIgnoreCase("Yes")` in the same way. Anything else returns before any fetch or flush, so cancelling leaves `portInfo` and the advanced page untouched.

Here is an example with ports 1 to 4 and "Port 2" selected. Today, copying to the other three ports takes three dialog rounds. Each round fetches one target if needed and clones port 2 once. With the new button and a Yes answer, one pass skips `"2"`. It fetches `"port.1"`, `"port.3"` and `"port.4"` if they are not cached. It fills `names[0]`, `names[2]` and `names[3]`, leaving `names[1]` null and unused. It flushes port 2's pending edits. Then it stores three separate clones of port 2's entry under `"1"`, `"3"` and `"4"`, each carrying its own old name. With only ports 1 and 2 and port 1 selected, the button does the same as one copy to port 2.

Edge cases. Nothing is sent to the server during the copy. As with the single copy, the results go out later in `generateConfiguration` through `server.set("port", portInfo)`, and any port whose changes need a disconnect is collected there and offered a logout in `postGenerateConfiguration`, so copying to many ports may bring up several such prompts later. The selected port itself is never changed, so no `restartPage()` is needed afterwards. A target whose name lookup gives null reaches `put("name", null)` exactly as the single copy would. I keep that behaviour the same rather than add a guard of its own.

Some comments become partly false and need updating: the header comment, which speaks of a single copy-settings button, and the layout comment that says "the chooser and the copy button" are built only for more than one port. Both should describe two copy buttons. The class javadoc, the single-copy branch, `generateConfiguration`, `postGenerateConfiguration` and the shared script keys stay as they are.

A test should build the page with several ports and prefill `portInfo` so the server is not needed. It should then invoke the branch with the dialog answering Yes, and check three things: every other port's entry equals the source apart from `"name"`, each keeps its former name, and the entries are distinct objects from the source and from each other. A second case should answer No and check that `portInfo` is unchanged. The existing `copyBTN` test should still pass untouched.

The dialog is modal, like the copy dialog. A test has to drive it the same way the existing copy test does, from a separate thread, and the tests will probably need that same arrangement.

@@ -1,6 +1,8 @@
 /*
- * Hosts the shared serial-port advanced page and adds a port chooser and a copy-settings button on
- * top of it. The selected port number and the per-port table portInfo are shared through the
+ * Hosts the shared serial-port advanced page and adds a port chooser and two copy-settings buttons
+ * on top of it: one copies the selected port to a port picked in a dialog, the other copies it to
+ * every other port after a confirmation, each port keeping its own name. The selected port number
+ * and the per-port table portInfo are shared through the
  * script database keys PM_portNum and PM_hash. Before a port switch or a copy, the advanced page's
  * generateConfiguration is called so that edits to the current port are stored first.
  * generateConfiguration sends all of portInfo and the session limit to the server and collects the
@@ -43,8 +45,8 @@
 				endPort =
 					((MSSServer)server).
 					getEndingPortNumber();
-				// The chooser and the copy button are built only when the server reports more than
-				// one port. With a single port, portsCH stays null, no North panel is added, and
+				// The chooser and the two copy buttons are built only when the server reports more
+				// than one port. With a single port, portsCH stays null, no North panel is added, and
 				// getPortNumber returns "1".
 				if (startPort < endPort)
 					{
@@ -66,6 +68,7 @@
 						portsCH.add(base + i);
 					portsCH.select(0);
 					copyBTN = new Button("Copy To...");
+					copyAllBTN = new Button("Copy To All");
 
 					// Set up the panels with the revised
 					// onscreen widgets.
@@ -75,6 +78,7 @@
 					pan1.add(portsCH);
 					pan2.add(l);
 					pan2.add(copyBTN);
+					pan2.add(copyAllBTN);
 					portBox.setLayout(
 						new BorderLayout());
 					portBox.add("West", pan1);
@@ -171,6 +175,52 @@
 						   portInfo.put(cd.copyToPort, copyToObj);
 						}
  					}
+				else if (target == copyAllBTN)
+					{
+					// Copy the selected port's settings to every
+					// other port, keeping each port's own name.
+					String current = getPortNumber();
+					String answer = ButtonDialog.YesNoDialog(
+					  script.getScriptWindow(),
+					  "Copy port " + current,
+					  "This replaces the settings of every other port with\n" +
+					  "the settings of port " + current + ". Each port keeps\n" +
+					  "its own name. Do you want to continue?",
+					  false);
+					if (!answer.equalsIgnoreCase("Yes"))
+						return;
+
+					// Read the names first, fetching ports that
+					// have not been edited yet from the server.
+					String[] names = new String[endPort - startPort + 1];
+					for(int i =startPort; i <= endPort; i++)
+						{
+						String port = "" + i;
+						if (port.equals(current))
+							continue;
+						if (portInfo.get(port) == null)
+							portInfo.put(port,
+							    (JMSHashtable)server.get("port." + port));
+						names[i - startPort] =
+						    (String)portInfo.findInHash(port + ".name");
+						}
+
+					// Store the pending edits of the current port
+					// so the copies carry the on-screen values.
+					portAdvancedPage.generateConfiguration();
+					JMSHashtable copyFromRef =
+						(JMSHashtable)portInfo.get(current);
+					for(int i =startPort; i <= endPort; i++)
+						{
+						String port = "" + i;
+						if (port.equals(current))
+							continue;
+						JMSHashtable copyToObj =
+							(JMSHashtable)copyFromRef.clone();
+						copyToObj.put("name", names[i - startPort]);
+						portInfo.put(port, copyToObj);
+						}
+					}
 				}
 
 public void setupWindow()
@@ -285,4 +335,5 @@
 
 private JMSHashtable portInfo = new JMSHashtable(11);
 private Button copyBTN;
+private Button copyAllBTN;
 }
